The message dialog only reports button presses. If the user closes it with the close icon or the back key, the calling screen never finds out. That leaves it unable to treat "closed without choosing" as a decline or to clean up. Also, dialogs opened through the one-button confirm shortcut never respond to the close icon. Callers need an optional callback that runs when the dialog is closed without pressing a button, and it must work whether it is set before or after showing. In confirm dialogs the close icon should close the dialog too.

Today the dialog tells callers about exactly one kind of event: a button press. Each of the three buttons gets a click handler in show(). The handler reads the matching listener field and calls it if it is not null, then calls dialog.dismiss(). The close icon has its own handler in show(), which simply calls dialog.dismiss(). The dialog is built with setCancelable(true), so the back key closes it as well, and nothing in the class hears about that. A caller that opens the dialog and waits for an answer has no way to learn that the user walked away.

This matters for how the class is actually used. Several screens build a two-choice dialog: a "확인" button with a listener and a "취소" button whose listener is null. The review-delete flow in the detail fragment is one. Others build a one-button notice with a listener that probably moves the user on, such as the empty-favourites and empty-notice screens. In the notice case, pressing the close icon or the back key skips the caller's follow-up entirely, and the screen is left in whatever state it was in. The class has no hook to prevent that.

There is a second, smaller gap in the other entry path. showConfirm goes through showDialog. showDialog makes button one visible and gives it a click handler, but it never touches closeButton. The close icon is probably visible in the shared layout, since show() wires it, so in a confirm dialog tapping it does nothing at all. An ImageView with no click listener just swallows the tap. Only button one or the back key gets the user out.

What I want is one optional callback meaning "the dialog closed without a button choice". It fires for the close icon and the back key and not for button presses. The cleanest way to get that is to let the platform's notion of cancelling carry it. Dialog already separates cancel from dismiss. cancel() posts a call to the registered OnCancelListener and then dismisses, and the back key on a cancelable dialog goes through cancel(). So I register a single DialogInterface.OnCancelListener in initViews, right after the views are bound. It calls closeListener.onClose() if closeListener is not null. Then I make the close icon call dialog.cancel() instead of dialog.dismiss(), in both show() and showDialog. The button handlers keep calling dismiss(), so they never reach the cancel listener. A tap outside the dialog is probably also treated as a cancel by the platform for an alert dialog, and it would then report the same way, which is the right meaning.

I considered other shapes. I could call the close listener directly inside the close icon's click handler and leave dismiss() there. Then the back key would need separate handling, and I would have two code paths to keep in step. I also considered an OnDismissListener. It fires on every dismissal, including after a button press, so the callback could not tell "chose something" from "closed it". Reusing one of the button listener types for the close icon would blur the same line. The three button interfaces stand for choices, and closing is not a choice. So the new interface, OnCloseListener, has a single no-argument onClose(). There is no view to hand over that a caller would need: the back key has no view, and the close icon's view tells the caller nothing.

Registering the cancel listener in initViews matters for timing. Every constructor calls initViews, and the cancel listener reads closeListener only when the cancel happens. So the setter works whether it is called before or after show(), just as the existing button listeners are read at click time. The setter, setOnCloseListener, stores the listener in a public field like the other listener fields in the class. It sits next to the button setters, and its comment states when the listener runs and that it is read at that moment.

Caller-visible differences need care. For every dialog that uses show(), the close icon still closes the dialog and still calls no button listener. The only change is that it now goes through cancel(), which also dismisses. A caller that never sets a close listener sees no difference, unless it installed its own OnCancelListener on the public dialog field. In that case my registration would replace it, or theirs would replace mine, whichever runs later. None of the usages I know of touch the AlertDialog directly. They construct, call the setters, and call show() or showConfirm, so I accept that. For showConfirm the difference is deliberate: the close icon now closes the dialog. Since showConfirm is static and returns nothing, those callers cannot set a close listener. They just get a working close icon, and no callback runs because closeListener stays null.

Two examples make this concrete. First, take a dialog built with title "알림" and contents "삭제하시겠습니까?", with setOneButton("확인", l1), setTwoButton("취소", null) and then show(). Today, a tap on the close icon dismisses it and nothing else happens. A back-key press cancels it and nothing else happens. A tap on "확인" runs l1 and dismisses. With the change, and with setOnCloseListener(c) called before or after show(), the close icon cancels the dialog and c.onClose() runs once. The back key does the same. "확인" still runs l1 and dismisses without touching c. "취소" still just dismisses, also without touching c, because pressing a button is a choice even when that button has no listener.

Second, take showConfirm(context, "", message). Today the dialog shows with button one visible, and tapping the close icon has no effect. Afterwards the close icon closes the dialog, while button one behaves as before: oneButtonListener is null on a freshly built dialog, so it only dismisses.

There are edge cases around repeated or mixed events. cancel() after a button press cannot happen in practice, because the dialog is already gone. A rapid double tap on the close icon calls cancel() twice. The platform probably sends the cancel message only once per showing, so onClose should run once. That is worth pinning in a test rather than assuming. If the listener itself calls back into the dialog, for instance calling show() again, that runs after the cancel has been delivered, which is the ordering the platform already gives. Setting the listener to null clears it, and the null check in the cancel listener covers that.

Comments have to follow the behaviour. The class header describes only button presses, so it gains a sentence about closing without a button. The initViews comment says setCancelable(true) lets the back key close the dialog. It should now say the back key cancels and that cancelling runs the close listener. The showDialog comment gains a note that the close icon cancels. The inline comment in show() says the close icon dismisses without calling a button listener. That becomes "cancels instead of dismissing, so closeListener runs and no button listener is called." The comment on the button interfaces stays true as written, so I leave it alone and give the new interface its own comment.

The change needs one import, android.content.DialogInterface, for the cancel listener type. Everything else it calls needs no new import. setOnCancelListener and cancel belong to the AlertDialog the file already builds, and the anonymous inner class style matches the existing click handlers.

A test, probably under Robolectric since the class needs a real Context, should pin several things. A close-icon click on a show() dialog calls onClose exactly once and leaves the dialog not showing. A click on any button does not call onClose, even though the dialog closes. A back-key press, or a direct dialog.cancel(), calls onClose. The listener works when set after show(). A dialog with no close listener still closes from the close icon without error. For the confirm path, after showConfirm the close icon click leaves the dialog not showing.

@@ -4,12 +4,15 @@
  * the dialog and looks up its views once. Callers then take one of two paths. The static
  * showConfirm path shows a single button that dismisses. Otherwise they register buttons through
  * the setters and call show(), which applies the stored texts and wires every click handler. A
- * button press runs its listener, if one is set, and then dismisses the dialog.
+ * button press runs its listener, if one is set, and then dismisses the dialog. Closing without a
+ * button, by the close icon or the back key, cancels the dialog instead and runs the close
+ * listener, if one is set.
  */
 package kr.zendero.sydelix.renewal.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     public OnOneButtonClickListener oneButtonListener;
     public OnTwoButtonClickListener twoButtonListener;
     public OnThreeButtonClickListener threeButtonListener;
+    public OnCloseListener closeListener;
 
     public HPVMessageDialog(Context context, String title, String contents) {
         this.context = context;
@@ -65,7 +69,7 @@
     /**
      * Creates the dialog and binds the view fields that every other method uses, so it must run
      * before show or showDialog; each constructor ensures that. setCancelable(true) lets the back
-     * key close the dialog.
+     * key cancel the dialog, and cancelling runs closeListener, just as the close icon does.
      */
     public final void initViews() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -84,6 +88,15 @@
         twoButton = dialogView.findViewById(R.id.btnTwo);
         threeButton = dialogView.findViewById(R.id.btnThree);
 
+        // Button presses dismiss, so only a close without a button choice reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(closeListener != null)
+                    closeListener.onClose();
+            }
+        });
+
     }
 
     /**
@@ -103,13 +116,21 @@
 
     /**
      * Shows the dialog with the given text and makes only button one visible. Its click reads
-     * oneButtonListener at click time and then dismisses.
+     * oneButtonListener at click time and then dismisses. The close icon cancels the dialog, which
+     * runs closeListener if one is set.
      */
     public final void showDialog(String title, String contents) {
         dialog.show();
 
         titleView.setText(title);
         contentsView.setText(contents);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
 
         oneButton.setVisibility(View.VISIBLE);
         oneButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +161,14 @@
     public void setTwoButton(String text, OnTwoButtonClickListener listener) {
         twoButtonText = text;
         twoButtonListener = listener;
+    }
+
+    /**
+     * The listener runs when the dialog is closed without a button: by the close icon or the back
+     * key. It is read at that moment, so it may be set before or after show.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -202,11 +231,12 @@
             }
         });
 
-        // The close icon dismisses without calling any button listener.
+        // The close icon cancels instead of dismissing, so closeListener runs and no button
+        // listener is called.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -225,4 +255,12 @@
     public interface OnThreeButtonClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Invoked when the dialog is cancelled by the close icon or the back key, never after a button
+     * press.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
